The category adapter's refresh method empties the list it was built with and then copies the new entries into it. If a caller hands back that same list, because it updated its own list and asks the adapter to refresh from it, the entries are wiped before they can be copied. The strip then shows no rows and the caller's list is left empty. A sublist view of that list fails at the copy instead. Refreshing from the adapter's own list, or a view of it, should keep those entries and apply the new selection.

The adapter holds on to the list it receives in its constructor and never swaps it for another. setCategories clears this.categories and then calls this.categories.addAll on the argument. The Javadoc above it states the intent: the owner's list is refilled in place so the owner sees the new contents. In the activity that owns the adapter, the list given to the constructor is bannerCategories, and later refreshes go through setCategories(classify, last_index).

The weak spot is the order of the two calls when the argument and the field are the same list, or overlap. clear() runs first and empties the backing storage. addAll then reads from that same, now empty, storage. Nothing is added back. getItemCount returns 0 and the strip goes blank. Because the list is shared, the owner's copy is also empty now, so the data loss spreads beyond the adapter.

Take an example. The adapter is built with a list holding [A, B, C], and the caller later passes that same list back with setCategories(list, 1). Today clear() leaves the list empty. addAll of an empty collection adds nothing. selectedPosition becomes 1, but there is no row 1 to highlight, and notifyDataSetChanged rebinds a list of zero rows. After the fix the three entries are copied out first, the list is cleared, and the copy is added back. The list reads [A, B, C] again, B is highlighted with pink text and a visible check icon, and A and C keep dark text and no icon.

A second case fails louder. If the caller passes a view such as list.subList(0, 2) of an ArrayList-backed list, clear() changes the backing list's structure. When addAll then asks the sublist for its elements, the sublist sees that its parent changed and throws ConcurrentModificationException. With a snapshot taken before the clear, the same call leaves the list as [A, B] and applies the new selection as usual.

Is passing the same list back something callers would really do? It is natural here. The adapter's whole design is that the owner and the adapter share one list, so an owner that rebuilds its own list and then asks the adapter to refresh from it is a reasonable pattern. Whether classify is ever the same object as bannerCategories in the activity still has to be checked. The method should be correct either way rather than rely on the caller never doing this.

There are a few ways to fix it. One is to check for identity and skip the clear and addAll when categories == this.categories. That handles the exact-same-instance case but not a sublist view, or any other collection backed by the same storage. The other obvious route, suggested by how RecyclerView adapters are often written, is to stop sharing and have the adapter keep its own copy. That would break the documented contract that the owner sees the new contents. The activity probably relies on that when it reads bannerCategories later, so I leave the sharing alone.

So the fix is to copy the argument into a fresh ArrayList before touching this.categories, then clear and add from the copy. This covers the identical instance, sublist views, and any other aliasing, all in one line of logic. For the normal case of a separate list, the result is exactly what it is today: the same elements in the same order, the same selectedPosition, and the same notifyDataSetChanged call. The cost is one extra shallow copy of a list of category beans. For a strip of brand names that is negligible.

This needs java.util.ArrayList, which the file does not import yet, so that import joins the existing java.util.List import. No other call changes. The adapter's public methods keep their signatures, so setOnCategoryClickListener, setSelectedPosition and setCategories as the activity calls them still compile and behave the same for separate lists.

Two comments have to be updated with the code. The Javadoc on setCategories already says the constructor's list must be mutable and that its owner sees the new contents. Both remain true, and I add that the incoming entries are copied first, and why. The class header says the adapter refills the constructor's list in place. That stays true, but it should now also say that handing back that list or a view of it is safe, so a later reader does not go back to clearing first. I also put a short inline note above the snapshot so the order of operations is not "simplified" away.

Some nearby behaviour I deliberately leave alone. selectedPosition is still stored as given. The field's comment documents that an out-of-range value marks no row, so I do not clamp it, even if the new list is shorter than the old one. Passing null for the list would still fail, as it does today. That is a separate concern and not part of this aliasing problem. The click handler, the tag-based lookup of the bound bean, and setSelectedPosition are unaffected.

A test should pin down both aliasing paths and the ordinary path. Build the adapter with a mutable list [A, B, C], call setCategories with that same list and index 1, and assert that getItemCount is 3, that the list still holds A, B, C in order, and that the item at position 1 binds as highlighted. Then call setCategories with subList(0, 2) of the adapter's list and assert that no exception is thrown and the list becomes [A, B]. Finally, pass a separate list [D] with index 0. Assert that the shared list, as the owner sees it, now holds only D and that getItemCount is 1, confirming the in-place contract still holds.

@@ -1,7 +1,8 @@
 /*
  * Lists BannerCategory entries as rows of brand names: one highlighted row has pink text and a
  * visible check icon, and the others have dark text and no icon. The adapter keeps the list passed
- * to its constructor and refills it in place, and selectedPosition decides the highlight at bind
+ * to its constructor and refills it in place, taking a snapshot of the incoming entries first so
+ * that list itself, or a view of it, can be handed back. selectedPosition decides the highlight at bind
  * time. A row tap only forwards the category to the BannerCategoryListener. Moving the highlight
  * is left to the caller, through setSelectedPosition or setCategories.
  */
@@ -24,6 +25,7 @@
 
 import renveno.visualanalytics.ClickTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandCategoryAdapter extends RecyclerView.Adapter<BrandCategoryAdapter.CategoryViewHolder> {
@@ -51,11 +53,15 @@
 
     /**
      * Clears and refills the list given to the constructor instead of replacing it, so that list
-     * must be mutable and its owner sees the new contents.
+     * must be mutable and its owner sees the new contents. The incoming entries are copied before
+     * the clear, because the caller may pass that same list back, or a subList view of it, and
+     * clearing first would leave nothing to add.
      */
     public void setCategories(List<BrandFlashDealsBean.BannerCategory> categories, int selectedPosition) {
+        // Snapshot before clearing: categories may alias this.categories.
+        List<BrandFlashDealsBean.BannerCategory> incoming = new ArrayList<>(categories);
         this.categories.clear();
-        this.categories.addAll(categories);
+        this.categories.addAll(incoming);
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
